The image addresses built here depend only on a file's path or id and the requested size. When a photo is overwritten on the server, its address stays identical, so Glide can keep showing the old picture from its cache. We want a caller who knows the file's current ETag to be able to get an address that changes when the content changes. This should cover thumbnails, large previews, trash bin previews and the full file loaded for viewing. Quoted, weak and plain forms of one ETag must give the same address. Callers who supply no ETag must get exactly today's URLs.

The three image URL functions take a location and a size and nothing else. getThumbnailUrl joins the base address, the width, the height and the encoded path. getFullThumbnailUrl puts the path in a file query value and follows it with x, y and three fixed parameters. getPreviewUrl does the same with a fileId, but without the fixed parameters. None of these inputs says anything about the content of the file.

That matters because Glide identifies a remote image by its URL string. A GlideUrl uses that string as its cache key, and BoxFileBaseItem wraps the URLs it is given in a GlideUrl together with the headers from this object. If a photo is replaced under the same path, the key does not move, so a cached copy of the old photo remains a valid answer for the new one.

Take remotePath "/Photos/a b.jpg" at 256 by 256. Today the result ends in thumbnail/256/256/Photos/a%20b.jpg. After someone uploads a different picture over that file, the result still ends in thumbnail/256/256/Photos/a%20b.jpg. Nothing in the string lets a cache tell the two pictures apart.

The server already has a value that changes with the content, which is the file's ETag. If the address carries it, a new version of the file gets a new cache key, while an unchanged file keeps its key and still benefits from the cache. Turning caching off would also give fresh pictures, but every scroll through a folder would then load each thumbnail again.

Glide also offers a signature on each request, and that could hold the same ETag. I prefer the URL, because this object is where image addresses are made, and each place that starts a Glide request would otherwise have to remember the signature separately. A version inside the address also reaches an HTTP cache below Glide, if the program uses one, whereas a Glide signature does not.

So getThumbnailUrl, getFullThumbnailUrl and getPreviewUrl each take a last parameter, etag, which defaults to null. Existing Kotlin calls with three arguments compile as before. I add @JvmOverloads so that the three-argument methods also stay in the bytecode for any Java code that calls them. With no ETag the built string is returned untouched, so those callers get today's URL to the character.

The full file is a slightly different case. Preview items load the original through getFilesDavUri(path), but the upload workers, the copy operation and the downloads use the same function for their requests. An ETag query has no place on the address of a PUT or a COPY, so I leave that function alone. A separate getFileContentUrl takes the path and the ETag, and its comment says that it is for loading content only.

The ETag itself needs some care, because the same version can arrive in several spellings. A header normally carries it in quotes, possibly with W/ in front, and Apache can add -gzip inside the quotes when it compresses a response. Other code may already have stripped the quotes. A private withFileVersion reduces all of these to the bare value, so that 5f3a9c, "5f3a9c" and W/"5f3a9c-gzip" lead to one address instead of three copies of the same image. The order of the steps matters here: W/ has to go before the quotes can be seen as surrounding the value, and the quotes have to go before -gzip is at the end.

With the example above and the ETag "5f3a9c", the thumbnail URL now ends in thumbnail/256/256/Photos/a%20b.jpg?v=5f3a9c. Once the photo is replaced and its ETag becomes "81d20e", it ends in a%20b.jpg?v=81d20e. For "/a b.jpg" at 1080 by 720, getFullThumbnailUrl gives ?file=%2Fa+b.jpg&x=1080&y=720&a=1&mode=cover&forceIcon=0 today, and the same text followed by &v=5f3a9c when the ETag is passed.

Those two results show why the helper has to choose its separator. The thumbnail and content addresses have no query yet and need a question mark, while the two preview addresses already have one and need an ampersand. Looking for a question mark in the finished URL is safe for thumbnails, because Uri.encode with only the slash allowed turns a question mark in a file name into %3F. WebdavUtils.encodePath probably does the same for the content address, since a raw question mark would already cut the path short. The version goes through Uri.encode too, so a character such as an ampersand inside an ETag cannot start a parameter of its own.

A null, blank or purely quoted-empty ETag ends up as an empty string, and the URL then comes back without v. An empty parameter would be worse, because it would change the address and cause a reload without identifying any version. I include the trash bin preview because a file can be restored, changed and deleted again, and its fileId probably survives that round trip.

The name v does not collide with file, fileId, x, y, a, mode or forceIcon, which are the parameters already in use. The server should ignore a query parameter it does not know, but that still has to be checked once against the thumbnail, preview and WebDAV endpoints. The list items also have to start passing their ETag before users see fresh pictures, and it remains to be checked whether their model keeps that value. Until then they behave as they do now.

Tests should first pin the unchanged side: each of the three functions called without an ETag returns the same string as before. Then they should pin that two different ETags give two different addresses, that the plain, quoted, weak and -gzip spellings give one, and that null, a blank string and a pair of empty quotes add nothing. A thumbnail for a file name containing a question mark should still get ?v= and not &v=. Uri is an Android class, so these tests need Robolectric or a device.

@@ -3,7 +3,9 @@
  * HttpInfo.URL and the login name in CloudApplication, and supplies a Basic authorization header
  * for them. The header string and the Glide header set built from it are cached in fields on first
  * use, so a changed login is not seen until resetAuth clears both. The URLs themselves are built
- * fresh on each call.
+ * fresh on each call. Glide uses the URL as its cache key, so the image URLs can carry the ETag of
+ * the file: a file that is overwritten under the same path then gets a new URL, and the picture
+ * cached for its old content is no longer found.
  */
 package com.nortanor.cloud.utils
 
@@ -21,6 +23,15 @@
     const val HEADER_AUTHORIZATION_KEY = "Authorization"
 
     private const val ALLOWED_USERID_CHARACTERS  = "@"
+
+    /**
+     * Query parameter holding the file version. It only makes the URL differ between versions and
+     * must not clash with the parameters of the preview endpoints (file, fileId, x, y, a, ...).
+     */
+    private const val FILE_VERSION_PARAM = "v"
+
+    private const val WEAK_ETAG_PREFIX = "W/"
+    private const val GZIP_ETAG_SUFFIX = "-gzip"
 
     private var headerAuthorizationValue = ""
     private var authHeaders: LazyHeaders? = null
@@ -74,41 +85,73 @@
         return headerAuthorizationValue
     }
 
+    /**
+     * Pass the current [etag] of the file to get a URL that changes with its content; without it
+     * the URL depends on path and size only.
+     */
+    @JvmOverloads
     fun getThumbnailUrl(
         remotePath: String,
         imageWith: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        etag: String? = null
     ): String {
         // Uri.encode with "/" allowed keeps path separators, and the path follows the height
         // directly, so it needs a leading slash: "/Photos/a b.jpg" at 256x256 ends in
         // thumbnail/256/256/Photos/a%20b.jpg.
-        return (HttpInfo.URL.getBoxUrl() + "/index.php/apps/files/api/v1/thumbnail/"
+        val url = (HttpInfo.URL.getBoxUrl() + "/index.php/apps/files/api/v1/thumbnail/"
                 + imageWith + "/" + imageHeight
                 + Uri.encode(remotePath, "/"))
+        return withFileVersion(url, etag)
     }
 
+    /**
+     * Larger preview of a file; [etag] works as in getThumbnailUrl.
+     */
+    @JvmOverloads
     fun getFullThumbnailUrl(
         remotePath: String,
         imageWith: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        etag: String? = null
     ): String {
         // URLEncoder encodes the whole path as a query value, slashes included, so "/a b.jpg"
         // becomes %2Fa+b.jpg.
-        return (HttpInfo.URL.getBoxUrl() + "/index.php/core/preview.png?file="
+        val url = (HttpInfo.URL.getBoxUrl() + "/index.php/core/preview.png?file="
                 + URLEncoder.encode(remotePath) + "&x=" + imageWith + "&y=" + imageHeight
                 + "&a=1&mode=cover&forceIcon=0")
+        return withFileVersion(url, etag)
     }
 
     /**
      * 回收站获取预览图
+     *
+     * A file can be restored, changed and deleted again, so [etag] is useful here as well; it
+     * works as in getThumbnailUrl.
      */
-    fun getPreviewUrl(localId: String, imageWith: Int, imageHeight: Int): String {
-        return (HttpInfo.URL.getBoxUrl() + "/index.php/apps/files_trashbin/preview?fileId="
+    @JvmOverloads
+    fun getPreviewUrl(
+        localId: String,
+        imageWith: Int,
+        imageHeight: Int,
+        etag: String? = null
+    ): String {
+        val url = (HttpInfo.URL.getBoxUrl() + "/index.php/apps/files_trashbin/preview?fileId="
                 + localId + "&x=" + imageWith + "&y=" + imageHeight)
+        return withFileVersion(url, etag)
     }
 
     fun getFilesDavUri(path: String?): String {
         return getDavUri().toString() + "/files/" + getUserId() + WebdavUtils.encodePath(path)
+    }
+
+    /**
+     * URL for loading the full content of a file for viewing, changing with [etag] like the
+     * thumbnail URLs. Use it for reading only: uploads, copies and other WebDAV requests address
+     * the file itself and take getFilesDavUri.
+     */
+    fun getFileContentUrl(path: String?, etag: String?): String {
+        return withFileVersion(getFilesDavUri(path), etag)
     }
 
     fun getFilesDavUri(): Uri {
@@ -132,4 +175,23 @@
         return Uri.encode(CloudApplication.boxLoginName, ALLOWED_USERID_CHARACTERS)
     }
 
+    /**
+     * Appends the file version to an image URL, or returns the URL unchanged if there is none.
+     */
+    private fun withFileVersion(url: String, etag: String?): String {
+        // The same version may come as 5f3a9c, "5f3a9c" or W/"5f3a9c-gzip", depending on where the
+        // ETag was read. All of them must give one URL, or the image is cached several times.
+        val version = etag.orEmpty()
+            .trim()
+            .removePrefix(WEAK_ETAG_PREFIX)
+            .removeSurrounding("\"")
+            .removeSuffix(GZIP_ETAG_SUFFIX)
+        if (version.isEmpty()) {
+            return url
+        }
+        // A "?" inside a file name is already escaped, so a plain one means the URL has a query.
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + FILE_VERSION_PARAM + "=" + Uri.encode(version)
+    }
+
 }
